The bookmark screen has a single test that runs one list through a tap, a swipe with undo and a clear-all, one step after another. If an early step fails, nothing after it runs. Several behaviours are never checked at all: tapping the first row, a swipe that is not undone, backing out of the clear-all dialog, and whether removals and restores reach storage so that a freshly opened screen sees them. The screen's coverage should be split into independent cases, one per user action, and should include these missing paths. Nothing the current test checks may be lost.

The list test today builds one MyFavouriteActivity with an explicit intent and waits for two rows. It checks that the empty-state text is hidden and that row 0 reads "The Glass Frontier". It then taps row 1 and checks the intent. Next it finds the ItemTouchHelper among the item decorations, pulls mCallback out by reflection, swipes row 0, checks the snackbar and presses undo. Finally it opens the clear-all dialog and presses its negative button. Each step inherits whatever state the step before left behind. If the tap check fails, nothing about swiping or clearing gets checked. If the undo leaves the list in an odd order, the clear-all check runs against a list nobody has described.

Some gaps show up once the steps are laid out. Only row 1 is ever tapped, so a row click that always sent the same id, or the id of the wrong row, would pass as long as that id happened to be "1002". Row 1's title is never asserted, although setUp's comment says the tap check expects 1002 at row 1. Every swipe in the test is followed by undo, so no test pins that a removal the user keeps actually sticks. The dialog is only ever confirmed. A clear-all that wiped the rows when the dialog was dismissed would go unnoticed. And every storage check goes through the same activity's loadFavouriteMovies. Nothing shows that a second screen, reading the database afresh, agrees.

I want one test per action, each opening its own screen. setUp already runs before every test and inserts the same two rows, so nothing has to be carried between them. The setUp comment says "both tests", which becomes false once there are more than two, so it needs to say every test. The header comment describes "the first test" walking through tap, swipe and clear-all, and it has to be rewritten to describe the new set.

Three pieces of setup would repeat across the new tests, so I move them into private helpers next to settle and title. The first builds the activity the way the current test does, with the explicit intent and setup(), and then settles to a given count. The second reads the titles of all rows currently in the adapter. The third performs the left swipe on a given position. It keeps the decoration search, the mCallback reflection and the movement-flag assertion exactly as they are, with their comments, so the check that the callback allows only LEFT still runs on every swipe.

I pass the expected count to the opening helper instead of hard-coding two. The same helper can then open a fresh screen after a removal or a clear, where the count is one or zero. settle's timeout still turns a wrong count into an AssertionError rather than a hang.

The first test is the stored order. It opens with two rows and checks that the empty text is GONE. It then compares the full title list against "The Glass Frontier" followed by "The Velvet Orchard", and checks that loadFavouriteMovies has two entries. That keeps the old row-0 title check and adds row 1. The insertion order in setUp and the existing tap expectation both imply this order. The titles helper walks positions 0 up to the adapter's count, and it relies on settle having laid out every row. With two rows that should hold, and it matches how the current code already reads row 0 and row 1 from findViewHolderForAdapterPosition.

The tap test keeps the row-1 check exactly: the component is MovieDetailActivity and detailMovieId is the string "1002". It then taps row 0 and pops the next started intent, expecting "1001". getNextStartedActivity consumes intents in order, so each tap is read right after it happens. Under the present code only "1002" is pinned. With the new case, a handler that ignored its position would fail on the second click.

The swipe-with-undo test keeps every present assertion in the same order. After swiping row 0, the list settles to one row, row 0 reads "The Velvet Orchard", loadFavouriteMovies has one entry, the snackbar exists with "Removed from bookmark", undo is pressed, and the list settles back to two with two stored rows. After that I check that both titles are present. I do not check their positions, because a row put back by undo may well be stored again at the end rather than at its old place. Pinning the order would assert something the screen never promised. Last, a freshly opened screen must settle to two rows and report two stored rows.

The swipe-without-undo test swipes row 1 instead of row 0, which also exercises a position the current test never swipes. It then expects the single remaining row to be "The Glass Frontier". It idles the main looper and asserts that the snackbar was offered, but never presses undo. A fresh screen then has to open with exactly one row, titled "The Glass Frontier", with one stored entry. The existing check that loadFavouriteMovies drops to one straight after the swipe suggests the removal is written immediately rather than when the snackbar closes. The fresh screen is what confirms this really reaches storage.

For the dismissed dialog, I open the clear-all menu item, cast the latest dialog to the AppCompat AlertDialog as the present code does, and call cancel(). Calling cancel() stands for backing out without choosing either button, and it does not depend on which label the positive button carries. I only know from the existing comment that "Yes" is the negative button, so pressing the positive one and guessing what it does is riskier. After idling, the dialog must not be showing. The adapter must still hold two rows, loadFavouriteMovies must still return two, and the empty text must stay GONE. This needs assertFalse, so that static import joins the others.

The confirmed clear-all keeps its present checks: the dialog is showing, the negative button is clicked, the list settles to zero, loadFavouriteMovies is empty, and the empty text is VISIBLE. It then opens a fresh screen at count zero, expecting an empty stored list and a VISIBLE empty-state text from the start. That second check also covers the empty state on first load, which the current test only sees after a live clear.

Take an example. With ids 1001 and 1002 stored, the present test taps row 1 and reads "1002", and it never taps row 0. The new tap test reads "1002" and then "1001". For a swipe on row 1 with no undo, the present code has no case at all. The new case expects the adapter to go from two rows to one, the remaining title to be "The Glass Frontier", and a fresh screen to show that same single row.

The banner test is untouched; it already builds its own activities and reads MyFavouritePrefs directly. The new imports are ArrayList, Arrays and List from java.util, used by the titles helper and the order check. Apart from dialog.cancel() and assertFalse, each new case reuses only calls the file already makes: buildActivity, settle, findViewHolderForAdapterPosition, shadowOf, ShadowDialog, and the activity's public fields and loadFavouriteMovies.

@@ -2,13 +2,16 @@
  * Robolectric tests of the bookmark screen and its banner. setUp starts the local API servers and
  * writes two favourite rows through FavouriteMoviesDbHelper, so every MyFavouriteActivity built
  * afterwards loads those two. settle waits for the list adapter to reach a given count before rows
- * are looked up. The first test takes one list through a tap, a swipe with its undo snackbar and a
- * clear-all dialog, and checks both the adapter count and loadFavouriteMovies after each step. The
- * second test checks the banner's hide time in MyFavouritePrefs across three fresh activities.
+ * are looked up. Each list test opens its own screen and covers one action: the stored order, a
+ * tap on either row, a swipe with and without its undo, and the clear-all dialog both dismissed
+ * and confirmed. After a change the adapter count and loadFavouriteMovies are checked, and a fresh
+ * screen is opened to show the change reached storage. The banner test checks the hide time in
+ * MyFavouritePrefs across three fresh activities.
  */
 package maurya.indar.torrentmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +52,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The servers start first and the rows are inserted after, so both tests begin with ids
+        // The servers start first and the rows are inserted after, so every test begins with ids
         // 1001 and 1002 stored; the tap check below expects 1002 at row 1.
         TestServers.start();
         FavouriteMoviesDbHelper db = new FavouriteMoviesDbHelper(RuntimeEnvironment.getApplication());
@@ -73,28 +79,27 @@
         return ((TextView) row.itemView.findViewById(R.id.searchMovieTextView)).getText().toString();
     }
 
-    @Test
-    public void listsSwipesClearsAndOpens() throws Exception {
-        // setup() runs create, start and resume, so the list is built and loading before the first
+    /** Opens a fresh bookmark screen and waits until its list holds count rows. */
+    private static MyFavouriteActivity open(int count) {
+        // setup() runs create, start and resume, so the list is built and loading before the
         // settle.
         MyFavouriteActivity activity = Robolectric.buildActivity(MyFavouriteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyFavouriteActivity.class)).setup().get();
-        RecyclerView list = activity.favouriteRecyclerView;
-        settle(list, 2);
-        // The empty-state text stays hidden while the list has rows, and it is checked again once
-        // the list is cleared.
-        assertEquals(View.GONE, activity.bookmarkEmptyTextView.getVisibility());
-        assertEquals("The Glass Frontier", title(list.findViewHolderForAdapterPosition(0)));
-
-        // a tap opens the detail screen by id
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // getNextStartedActivity takes the intent the row click passed to startActivity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The id travels as the string "1002" under detailMovieId, not as a long.
-        assertEquals("1002", started.getStringExtra("detailMovieId"));
-
-        // the swipe: the ItemTouchHelper attached to the list hands a left swipe of row 0 to its callback
+        settle(activity.favouriteRecyclerView, count);
+        return activity;
+    }
+
+    /** Titles of every row in the adapter, in position order; settle must have laid them out. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list.findViewHolderForAdapterPosition(i)));
+        }
+        return titles;
+    }
+
+    /** The swipe: the ItemTouchHelper attached to the list hands a left swipe of the row to its callback. */
+    private static void swipeLeft(RecyclerView list, int position) throws Exception {
         ItemTouchHelper helper = null;
         // ItemTouchHelper.attachToRecyclerView registers the helper as an item decoration, which
         // is how it is found here; if several match, the last one wins.
@@ -107,12 +112,49 @@
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         // Movement flags pack idle, swipe and drag directions into one byte each; bits 8 to 15
         // hold the swipe directions. For a swipe-left-only callback, makeMovementFlags(0, LEFT)
         // gives 4 | 4 << 8 = 0x404, and 0x404 >> 8 & 0xff = 4, which is LEFT.
-        assertEquals(ItemTouchHelper.LEFT, callback.getMovementFlags(list, first) >> 8 & 0xff);
-        callback.onSwiped(first, ItemTouchHelper.LEFT);
+        assertEquals(ItemTouchHelper.LEFT, callback.getMovementFlags(list, row) >> 8 & 0xff);
+        callback.onSwiped(row, ItemTouchHelper.LEFT);
+    }
+
+    @Test
+    public void listsBookmarksInStoredOrder() throws Exception {
+        MyFavouriteActivity activity = open(2);
+        // The empty-state text stays hidden while the list has rows; the clear-all tests check it
+        // once the list is empty.
+        assertEquals(View.GONE, activity.bookmarkEmptyTextView.getVisibility());
+        assertEquals(Arrays.asList("The Glass Frontier", "The Velvet Orchard"), titles(activity.favouriteRecyclerView));
+        assertEquals(2, activity.loadFavouriteMovies().size());
+    }
+
+    @Test
+    public void tapOpensDetailById() throws Exception {
+        MyFavouriteActivity activity = open(2);
+        RecyclerView list = activity.favouriteRecyclerView;
+
+        // a tap opens the detail screen by id
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // getNextStartedActivity takes the intent the row click passed to startActivity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The id travels as the string "1002" under detailMovieId, not as a long.
+        assertEquals("1002", started.getStringExtra("detailMovieId"));
+
+        // Each row passes its own id, so row 0 opens 1001.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1001", started.getStringExtra("detailMovieId"));
+    }
+
+    @Test
+    public void swipeRemovesAndUndoRestores() throws Exception {
+        MyFavouriteActivity activity = open(2);
+        RecyclerView list = activity.favouriteRecyclerView;
+        swipeLeft(list, 0);
         settle(list, 1);
         assertEquals("The Velvet Orchard", title(list.findViewHolderForAdapterPosition(0)));
         // The removal must reach what loadFavouriteMovies reads as well as the adapter, so both
@@ -129,6 +171,49 @@
         settle(list, 2);
         // After undo the restored row is back in the stored list, not only on screen.
         assertEquals(2, activity.loadFavouriteMovies().size());
+        // The restored row may come back at either position, so only the set of titles is checked.
+        List<String> restored = titles(list);
+        assertTrue(restored.contains("The Glass Frontier"));
+        assertTrue(restored.contains("The Velvet Orchard"));
+        // A fresh screen reads storage again and finds both rows.
+        assertEquals(2, open(2).loadFavouriteMovies().size());
+    }
+
+    @Test
+    public void swipeWithoutUndoStaysRemoved() throws Exception {
+        MyFavouriteActivity activity = open(2);
+        RecyclerView list = activity.favouriteRecyclerView;
+        swipeLeft(list, 1);
+        settle(list, 1);
+        assertEquals("The Glass Frontier", title(list.findViewHolderForAdapterPosition(0)));
+        assertEquals(1, activity.loadFavouriteMovies().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findSnackbar(activity.rootLayout));
+        // Undo is never pressed, so a fresh screen loads only the row that was kept.
+        MyFavouriteActivity fresh = open(1);
+        assertEquals(1, fresh.loadFavouriteMovies().size());
+        assertEquals("The Glass Frontier", title(fresh.favouriteRecyclerView.findViewHolderForAdapterPosition(0)));
+    }
+
+    @Test
+    public void dismissingClearAllKeepsBookmarks() throws Exception {
+        MyFavouriteActivity activity = open(2);
+        shadowOf(activity).clickMenuItem(R.id.action_clear_all);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog confirms nothing, so both rows stay on screen and in storage.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.favouriteRecyclerView.getAdapter().getItemCount());
+        assertEquals(2, activity.loadFavouriteMovies().size());
+        assertEquals(View.GONE, activity.bookmarkEmptyTextView.getVisibility());
+    }
+
+    @Test
+    public void clearAllEmptiesList() throws Exception {
+        MyFavouriteActivity activity = open(2);
+        RecyclerView list = activity.favouriteRecyclerView;
 
         // clear all: the menu item, then the dialog's confirming button ("Yes" is the negative one)
         shadowOf(activity).clickMenuItem(R.id.action_clear_all);
@@ -141,6 +226,10 @@
         assertTrue(activity.loadFavouriteMovies().isEmpty());
         // With zero rows the empty-state text becomes visible.
         assertEquals(View.VISIBLE, activity.bookmarkEmptyTextView.getVisibility());
+        // The rows are gone from storage too, so a fresh screen opens empty.
+        MyFavouriteActivity fresh = open(0);
+        assertTrue(fresh.loadFavouriteMovies().isEmpty());
+        assertEquals(View.VISIBLE, fresh.bookmarkEmptyTextView.getVisibility());
     }
 
     /** Job 16: a banner click hides it and stores now + 2 h; the screen keeps it hidden until then. */
